An id of 0 cannot be left out of the request. A response with no id still gets an id="0" attribute, so sending that object back sends an id the server never gave. Callers need a way to drop id, and deserialisation should leave it off when it is missing.

Today `fromSoapResponse` reads the "id" attribute and, when it is missing, still calls `setId` with 0. `setId` always writes the value into the attribute list: it updates the existing `AttributeInfo` or adds a new one. So a response element without an id becomes an object carrying id="0". Once an id is set there is no way to remove it again. The other optional attributes, n, aid and part, drop their attribute when set to null. The int id has no such state.

I don't want to change `int id` to `Integer` or to treat 0 as "absent" inside `setId`. Both would change what callers get from `getId` and what they send when they set 0 on purpose. Instead I add a separate public `clearId()`. It resets the field to 0, as an absent id reads today, and removes the "id" attribute. It uses the same `removeAttribute(getAttributeInfo(...))` pattern the null branches of the other setters already use. `setId` keeps its behaviour: it always writes the attribute, even for 0. I update its doc comment to mention `clearId`.

The deserialisation path then uses `clearId()` in the missing-id branch instead of `setId(0)`. The parsing branch is unchanged. Numeric text goes through `Integer.valueOf`, and non-numeric text still throws NumberFormatException. I update the comment there to say that an absent id now leaves no attribute. Callers that only call `setN` and `setValue` on a fresh object never touch id, so nothing changes for them.

Examples: for a response element with id="7", both the present and new code give `getId()` 7 and an id attribute "7". For an element with no id, the present code gives `getId()` 0 plus an id="0" attribute. The new code gives `getId()` 0 and no id attribute. A test should pin down both cases. It should also check that calling `setId(5)` then `clearId()` leaves `getAttributeInfo("id")` null and `getId()` 0, and that a later `setId` adds the attribute back.

@@ -40,11 +40,15 @@
 		obj.setN(n_value != null ? String.valueOf(n_value) : null);
 		String aid_value = KSoap2Utils.getAttribute(object, "aid");
 		obj.setAid(aid_value != null ? String.valueOf(aid_value) : null);
-		// An absent id reads as 0. Non-numeric text throws NumberFormatException.
+		// An absent id reads as 0 and leaves no id attribute. Non-numeric text throws NumberFormatException.
 		String id_value = KSoap2Utils.getAttribute(object, "id");
-		obj.setId(id_value != null
-				? Integer.valueOf(id_value).intValue()
-				: ((int) 0));
+		if (id_value != null)
+		{
+			obj.setId(Integer.valueOf(id_value).intValue());
+		} else
+		{
+			obj.clearId();
+		}
 		String part_value = KSoap2Utils.getAttribute(object, "part");
 		obj.setPart(part_value != null ? String.valueOf(part_value) : null);
 	}
@@ -117,7 +121,16 @@
 	}
 
 	/**
-	 * id is always written as an attribute, so 0 is sent even if it was never set.
+	 * Removes the id attribute so it is not sent, and resets id to 0.
+	 */
+	public void clearId()
+	{
+		this.id = 0;
+		removeAttribute(getAttributeInfo("id"));
+	}
+
+	/**
+	 * id is always written as an attribute, so 0 is sent as well; use clearId to leave it out.
 	 */
 	public void setId(int id)
 	{
